On the deposit certificate confirmation screen, the foreign currency rows come out in whatever order the currency map happens to iterate. The same request can show USD before EUR one time and the other way round the next, which makes the confirmation hard to check.

The bottom divider is also wrong in one case. It is hidden by comparing the row number with the map size. So if the map holds both RMB keys, the real last row keeps its line.

Wanted: RMB first, then foreign currencies in a fixed, predictable order, and only the row actually shown last without a divider.

Today addMoneySubView does two things at once. It decides which rows appear and in what order, and it inflates and attaches them. If the map contains "CNY" or "CNY0", it first adds an RMB row, preferring "CNY". It then walks moneyTypeAmount.keySet(), skips both RMB keys and adds one row per remaining key, pre-incrementing initOrder for the row number. The map is a HashMap, and the existing comment already admits that its iteration order is not defined. The foreign rows therefore appear in an order that depends on hashing and capacity, not on anything the user would recognise.

The second weakness sits in initSubView. The bottom divider is hidden when position == moneyTypeAmount.size(). That equality only means "last row" when every map entry produces exactly one row. The RMB handling breaks this. When both "CNY" and "CNY0" are present, only "CNY" gets a row and "CNY0" is skipped in the loop. The rows number one fewer than the map size, no row reaches that size, and the row at the bottom keeps its line.

Take the map {CNY: "100", CNY0: "50", USD1: "10"}. Under the present lines, CNY becomes row 1 and USD1 becomes row 2. The map size is 3, so neither row satisfies position == 3, and USD1 keeps its divider. With the new lines, the shown rows are CNY and USD1. USD1 is the last entry of the list actually displayed, so its divider is removed. The row numbers stay 1 and 2, and the amounts and titles are unchanged.

Now take {EUR2, USD1, USD2, EUR1} with no RMB at all. Currently the four rows come out in HashMap order, and that can differ from one map instance or platform version to another. With the new lines, they always read EUR1, EUR2, USD1, USD2, numbered 1 to 4, with only USD2 losing its divider.

I want to separate the two concerns. A new private method builds the list of keys to display, in display order. addMoneySubView then loops over that list with an index. Whether a row is last becomes a plain comparison of the index with the list size, and that fact is passed into initSubView as a boolean. This fixes the divider by construction rather than by patching the size comparison. Any future rule that hides or merges rows will keep the divider right, because the list is the single source of what is shown.

I considered keeping initSubView's signature and instead comparing position with a separately counted number of displayed rows. That would need the count computed before the loop anyway, which means building the key list first. Passing the boolean is simpler and makes initSubView independent of the map's size. initSubView is private, so no other class depends on its signature. The two listener classes only receive the activity instance and do not reach into this method.

For the order itself, RMB stays first, exactly as now, and "CNY" is still preferred over "CNY0" when both exist. I do not change which RMB amount is shown, because that choice may well mirror how the request is built upstream. Only the foreign keys get sorted, and the comparator works on the key format documented in getIntentData. It compares the three-character currency prefix first, alphabetically. Then it compares the cash/remit flag, with no flag first, then "1", then "2", then any other flag character. As a final tie-breaker it uses the whole key, so the comparator never reports two different keys as equal merely because they share a prefix and an unusual flag.

I considered sorting by the display name from BocCommonMethod.getCurcdeNameByCode instead of the code. That would need a context inside the comparator and would call into the utility many times per sort. It would also make the order depend on the locale's naming. Sorting by code is deterministic, needs nothing beyond the key, and matches how the keys are already parsed by getMoneyTypeByKey and getSubTypeString.

The comparator and its two helpers are static, because they depend only on the key strings. One helper returns the currency code part. The other returns a small rank for the flag. Both must tolerate odd keys. A HashMap may hold a null key, and the present code already pushes such a key through initSubView without failing. getMoneyTypeByKey returns null for it, getSubTypeString returns an empty string, and get(null) returns whatever amount is stored. So the helpers treat null as an empty code with no flag rather than throwing. Keys shorter than three characters use the whole key as their code. Keys of exactly three characters count as having no flag, just as getSubTypeString only looks at the fourth character when key.length() > 3. The final tie-breaker goes through StringUtil.null2Blank so a null key compares as an empty string.

Collections.sort is a stable merge sort. Even the remaining ties, such as a null key against an empty key, cannot produce a crash or a nondeterministic exception. The comparator is consistent, because each of its stages is a total order on the derived values.

The early return for a null or empty map moves into the key-building method, which returns an empty list in that case. addMoneySubView then loops zero times and adds nothing to jineLayout, so the visible behaviour for a missing or empty extra is unchanged. setData still only calls addMoneySubView when predictDepositBean is non-null, and I leave that alone.

I need new imports for ArrayList, Collections, Comparator and List from java.util, next to the existing HashMap import. I avoid lambdas and the diamond operator and use anonymous classes and explicit type arguments, because the rest of the file is written that way. Several comments become false and have to change. The one saying foreign rows follow in no fixed order goes away. The divider example in initSubView must describe the real-last-row rule and the new order CNY, EUR2, USD1. The header comment gets a sentence on the ordering and divider rule. The javadoc of initSubView gains the new parameter.

A test should pin down three things. First, a map with "CNY", "USD2", "EUR1", "USD1" produces titles in the order CNY, EUR1, USD1, USD2 with numbers 1 to 4. Second, a map with both "CNY" and "CNY0" plus one foreign key shows two rows, and only the second has its divider hidden. Third, a map holding a three-letter foreign key such as "JPY" alongside "JPY1" puts the flagless "JPY" row before "JPY1". A fourth case with a single key should confirm that the only row loses its divider, as it already does today when the map has size 1.

Nothing else on the screen changes. The English name, copy count and due date are set as before, the titles are built the same way, and the check box listeners are untouched.

@@ -6,7 +6,9 @@
  * rows only when the bean is non-null. Each row is inflated by initSubView, whose title combines a
  * row number, a currency name from getMoneyTypeByKey and a bracketed suffix from getSubTypeString.
  * Two check boxes pass their state changes to separate listener classes that are given this
- * activity.
+ * activity. The RMB row always comes first; the foreign currency rows follow, sorted by currency
+ * code and then by cash/remit flag, so the same map always gives the same order, and only the
+ * row that is really shown last loses its bottom divider.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -23,7 +25,11 @@
 import com.welmenix.bocaf.source.utils.BocCommonMethod;
 import com.welmenix.bocaf.source.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>
@@ -52,6 +58,28 @@
     /** 本/外币别及金额 */
     private HashMap<String, String> moneyTypeAmount;
 
+    /**
+     * 外币key排序：先按币种代码，再按钞汇标志（无标志、1：钞、2：汇、其他），最后按整个key
+     */
+    private static final Comparator<String> FOREIGN_KEY_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            // 币种代码
+            int result = getCurrencyCodePart(lhs).compareTo(getCurrencyCodePart(rhs));
+            if (result != 0) {
+                return result;
+            }
+            // 钞汇标志
+            result = getCashFlagOrder(lhs) - getCashFlagOrder(rhs);
+            if (result != 0) {
+                return result;
+            }
+            // Same code and same flag rank: the whole key decides, so the order never depends on
+            // the map.
+            return StringUtil.null2Blank(lhs).compareTo(StringUtil.null2Blank(rhs));
+        }
+    };
+
     @Override
     public void loadXml() {
         setContentView(R.layout.activity_deposit_certify_confirm);
@@ -105,33 +133,49 @@
      * 金额部分添加View
      */
     private void addMoneySubView() {
-        // A null or empty map adds no rows to jineLayout.
-        if (moneyTypeAmount == null || moneyTypeAmount.size() == 0) {
-            return;
-        }
-        // This is the running row number. Each added row pre-increments it, so the first row is
-        // numbered 1 and the last row's number can be compared with the map size.
-        int initOrder = 0;
-        // 如果含有人民币
-        if(moneyTypeAmount.containsKey("CNY") || moneyTypeAmount.containsKey("CNY0")) {
-            // 人民币初始化View
-            View subView = initSubView(initOrder+=1, moneyTypeAmount.containsKey("CNY") ? "CNY" : "CNY0");
+        // 显示顺序的key列表。A null or empty map gives an empty list and adds no rows to jineLayout.
+        List<String> orderedKeys = getOrderedMoneyKeys();
+        // Rows are numbered from 1, and the divider is removed only under the row that is really
+        // last in the displayed list, whatever the map size is.
+        int rowCount = orderedKeys.size();
+        for (int i = 0; i < rowCount; i++) {
+            // 初始化金额子项View
+            View subView = initSubView(i + 1, orderedKeys.get(i), i == rowCount - 1);
             // 把View添加到金额部分显示父Layout
             jineLayout.addView(subView);
         }
-        // HashMap iteration order is not defined, so the foreign currency rows follow the RMB row
-        // in no fixed order.
-        for(String key : moneyTypeAmount.keySet()) {
+    }
+
+    /**
+     * 按显示顺序获取金额key列表
+     * 
+     * @return 人民币在前，外币按币种代码和钞汇标志排序
+     */
+    private List<String> getOrderedMoneyKeys() {
+        List<String> orderedKeys = new ArrayList<String>();
+        if (moneyTypeAmount == null || moneyTypeAmount.size() == 0) {
+            return orderedKeys;
+        }
+        // 如果含有人民币. When both CNY and CNY0 are present, only CNY is shown.
+        if (moneyTypeAmount.containsKey("CNY")) {
+            orderedKeys.add("CNY");
+        } else if (moneyTypeAmount.containsKey("CNY0")) {
+            orderedKeys.add("CNY0");
+        }
+        // 外币
+        List<String> foreignKeys = new ArrayList<String>();
+        for (String key : moneyTypeAmount.keySet()) {
             // The RMB entry was already placed first above. Skipping both RMB keys here keeps it
             // from appearing twice.
             if ("CNY".equals(key) || "CNY0".equals(key)) {
                 continue;
             }
-            // 外币初始化View
-            View subView = initSubView(initOrder+=1, key);
-            // 把外币View添加到金额部分显示父Layout
-            jineLayout.addView(subView);
-        }
+            foreignKeys.add(key);
+        }
+        // HashMap iteration order is not defined, so the foreign keys are sorted before display.
+        Collections.sort(foreignKeys, FOREIGN_KEY_COMPARATOR);
+        orderedKeys.addAll(foreignKeys);
+        return orderedKeys;
     }
 
     /**
@@ -139,9 +183,10 @@
      * 
      * @param position 序号
      * @param key key值
+     * @param isLast 是否为最后一项
      * @return 子金额项View
      */
-    private View initSubView(int position, String key) {
+    private View initSubView(int position, String key, boolean isLast) {
         // 左侧标题
         StringBuilder titleStringBuilder = new StringBuilder(getString(R.string.deposit_certify_confirm_activity_jine_text, 
                         position, StringUtil.null2Blank(getMoneyTypeByKey(key))));
@@ -165,9 +210,10 @@
         // 右侧金额TextView
         ((TextView)subView.findViewById(R.id.deposit_certify_confirm_item_right_tv)).setText(amount);
         // 如果是最后一个比如 3/3，去掉底部的黑线
-        if (position == moneyTypeAmount.size()){
-            // Example: a map of CNY, USD1 and EUR2 numbers its rows 1 to 3. Only row 3, whose
-            // position equals the size 3, loses its bottom divider.
+        if (isLast){
+            // Example: a map of CNY, USD1 and EUR2 gives rows CNY, EUR2 and USD1, numbered 1 to 3.
+            // Only row 3 loses its bottom divider, even when the map also holds a CNY0 entry that
+            // is not shown.
             subView.findViewById(R.id.deposit_certify_confirm_item_bottom_line).setVisibility(View.GONE);
         }
         return subView;
@@ -218,4 +264,37 @@
         }
         return moneyTypeStr;
     }
+
+    /**
+     * 根据key值获取币种代码部分（用于排序）
+     * 
+     * @param key key值
+     * @return 前三位币种代码，不足三位时为整个key，null时为空串
+     */
+    private static String getCurrencyCodePart(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.length() >= 3 ? key.substring(0, 3) : key;
+    }
+
+    /**
+     * 根据key值获取钞汇标志的排序顺位
+     * 
+     * @param key key值
+     * @return 0：无标志 1：钞 2：汇 3：其他
+     */
+    private static int getCashFlagOrder(String key) {
+        if (StringUtil.isEmpty(key) || key.length() <= 3) {
+            return 0;
+        }
+        // 钞汇标志 1：钞 2：汇
+        String cashFlag = key.substring(3, 4);
+        if ("1".equals(cashFlag)) {
+            return 1;
+        } else if ("2".equals(cashFlag)) {
+            return 2;
+        }
+        return 3;
+    }
 }
